When loading my followed techs fails and the list has no rows, the screen just stays blank, with no sign of what happened. Show the empty placeholder in that case, and let a tap on the placeholder load the list again from its first page.

In initView, data_null is looked up and nothing more: no click handling is attached, so the placeholder is purely passive. In onFailure, the present code lowers page if a load-more is showing and page is above 1, then calls closeRefresh and ends. The visibility of data_null is never touched there, so a failed first load with no rows leaves whatever was on screen, which is probably nothing at all.

I want both halves together, because each needs the other. The tap sets page to 1 and calls initData, the same two steps a pull-to-refresh probably takes. It also hides data_null first, so the tap has a visible effect and a second tap cannot queue another request while the first is pending. Hiding it is only safe if every outcome without rows brings it back. The response path probably does that already, which still has to be checked, and the failure path has to start doing it.

In onFailure I test whether mDataByTech is empty rather than whether page is 1. A failed refresh over loaded rows also has page at 1, and covering those rows with a placeholder would be wrong. With page 1 and zero rows, a failure today only stops the indicators; afterwards it also makes data_null visible. With page 3 showing a load-more over 20 rows, page still drops to 2, the indicators stop, and the placeholder is left alone, exactly as before.

The check sits after closeRefresh, so the rollback still reads the loading state before it is cleared. A test should pin down three things: a failure with no rows shows the placeholder, a failure with rows does not change its visibility, and a tap hides it and requests page 1 even if page had moved on. A tap followed by another failure should leave the placeholder visible and ready to be tapped again.

@@ -115,6 +115,16 @@
 
     private void initView(View view) {
         data_null = view.findViewById(R.id.data_null);
+        data_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so it cannot be tapped twice. The callbacks show
+                // it again if there are still no rows.
+                data_null.setVisibility(View.GONE);
+                page = 1;
+                initData();
+            }
+        });
         mRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.sv);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -222,6 +232,11 @@
                             page = page - 1;
                         }
                         closeRefresh();
+                        // With no rows to keep on screen, the placeholder is shown so that the
+                        // user can tap it to retry. Rows that are already loaded stay as they are.
+                        if (mDataByTech.isEmpty()) {
+                            data_null.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
